In the gallery search results, a picture name looks the same whatever the user typed. Nothing shows which part of the name matched, so a long result list has to be read name by name. Let the search screen give GallerySearchAdapter the current search text through a `keyword` property, and show every occurrence of that text in the picture names in a distinct colour. Ignore letter case and surrounding spaces. Rows already on screen should follow when the text changes. With no text set, names look as they do today, and updated pictures keep their "new" tag.

When a row is bound, the local `name` starts as `item?.pictureName ?: ""`. For a picture whose `hasUpdate` is 1, `addSpan` then appends the `new_label` string. The search text plays no part in this: the adapter has no place to hold it, and the name itself is never styled. In a list of search results that leaves out the most useful cue, which is why a given row is there. So there are two needs: the adapter has to learn the search text, and the name has to be coloured before the tag is appended.

For the input I choose a public `keyword` property with an empty default. A constructor parameter would be awkward, because the search text changes many times during the life of one adapter. `SearchActivity` also creates the adapter once as `GallerySearchAdapter()` and configures it in an `apply` block, and that has to keep compiling. With a property the constructor stays as it is, and a screen that never sets `keyword` gets the empty default, for which `highlightKeyword` hands the name straight back.

The setter trims the value first, since a stray space after a typed word is common and would otherwise stop a match at the end of a name. It then compares the trimmed text with the stored one and returns early if they are equal, so typing a trailing space does not rebind anything. If the text really changed, it stores it and calls `notifyItemRangeChanged(0, itemCount)`. Without that call, rows already bound would keep the colouring of the previous search until they happened to be bound again. I prefer the range call to `notifyDataSetChanged` because the set of rows and their order do not change, only their content. On an adapter without rows the count is 0 and the call does nothing harmful.

The matching goes into a private function, `highlightKeyword`, so that the binding code only swaps its starting value for the name. The function takes a `CharSequence` and returns one, which fits the declared type of `name`. It returns its argument untouched in two cases: when the keyword is empty and when the keyword does not occur. Only a name with at least one match is copied into a `SpannableString`. The second case matters because the server probably matches on more than the visible name, so a result without a literal match is normal and should simply stay plain.

For the search itself I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, and the offsets found in the lowercased copy would then be wrong for the original name. `indexOf` compares in place, so a match always covers `keyword.length` characters of the name. A `Regex` would also work, but the user's text would have to be escaped first, which adds a step for no gain.

Take the name "Sunset sun" and the search text " sun ". Under the present lines `name` is the plain string "Sunset sun", whatever was typed. With the new lines the setter stores "sun", the first match starts at 0 and gets a span over 0 to 3, and the next search starts at 3 and finds 7, which gives a span over 7 to 10. The search from 10 returns -1 and the loop ends. Each match gets its own `ColorSpan`, because setting the same span object a second time would move it instead of adding another range.

Matches do not overlap: for "banana" and "ana" only 1 to 4 is coloured, since the search resumes at 4. That is what people expect from highlighting, and it also guarantees progress, because the keyword is never empty inside the loop. For a null item the name is still "", and a non-empty keyword cannot occur in it, so that case needs no extra branch.

Order matters for updated pictures. The highlight is applied to the name before `addSpan` appends the tag, so the tag's own text is never searched, even if the user types a word that occurs in `new_label`. `addSpan` should carry the existing spans over when it appends, but that is library behaviour and worth checking on a device. The comment there says that the original name keeps its plain style, which is no longer always true, so it has to say that the name keeps whatever style it already has. The description at the top of the file needs a sentence about the highlight as well.

The search screen still has to assign `keyword`, ideally when it shows the matching results, so that old rows are not coloured for a newer search. A test should pin down the span ranges 0 to 3 and 7 to 10 for the example above, a different letter case, a name without a match, an empty keyword, and an updated picture that has both the highlight and its tag. It should also check that assigning "sun" and then "sun " notifies only once. The colour is a fixed red, `0xFFCF2A2A`, and a designer may want to confirm that it reads well on the row background.

@@ -1,13 +1,16 @@
 /*
  * Binds picture search results into list rows, each showing a letter group header, the picture
  * name and an optional period label. The name gets an extra styled label when the picture is
- * flagged as updated. The header is shown only on the first row and where a row's letter differs
+ * flagged as updated. Parts of the name that match the search keyword are drawn in a highlight
+ * colour. The header is shown only on the first row and where a row's letter differs
  * from the row before it, so rows with the same letter appear as one group.
  */
 package com.pririra.livesix.ui.gallery.search
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +26,19 @@
 
 class GallerySearchAdapter :
     BaseQuickAdapter<SearchPictureResponseBean.Picture, GallerySearchAdapter.VH>() {
+
+    /**
+     * The text to highlight in the picture names, stored without surrounding whitespace. An empty
+     * keyword turns highlighting off. Setting a different keyword rebinds the current rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The rows stay the same, only the styling of their names changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The binding is inflated in a default argument, so the adapter needs only the parent to build
@@ -49,11 +65,12 @@
     ) {
         holder.binding.tvGroup.text = item?.letter
         // A null item or a null pictureName gives an empty name, and tvGroup gets null text.
-        var name: CharSequence = item?.pictureName ?: ""
+        // The keyword is highlighted before the tag is appended, so the tag text is never matched.
+        var name: CharSequence = highlightKeyword(item?.pictureName ?: "")
         // Updated pictures get a highlighted "new" tag appended to the name
         if (item?.hasUpdate == 1) {
             // addSpan appends the new_label string to the name and applies both spans to that
-            // appended text only, so the original name keeps its plain style.
+            // appended text only, so the original name keeps the style it already has.
             name = name.addSpan(
                 holder.binding.tvName.context.getString(R.string.new_label),
                 listOf(
@@ -85,4 +102,31 @@
             holder.binding.tvGroup.isVisible = true
         }
     }
+
+    /**
+     * Colours every occurrence of [keyword] in [name], ignoring case. Without a match the name is
+     * returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would only be moved.
+            highlighted.setSpan(
+                ColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFCF2A2A.toInt()
+    }
 }
